The task-entry flags in SpinManager can only be asked for. A screen that checks whether to show the daily task entry, or which new-user entry type applies, never learns that the answer has since changed, so it can keep showing an entry that is no longer wanted. Let screens follow the flags: all of them together, and the daily entry and the new-user type individually, with an unset type followed as 0. A follower should get the current value at once, then only real changes. Existing getters and update calls must keep their results.

SpinManager is a process-wide holder of flags, and each update method does exactly one thing: it assigns a backing field. canShowDailyTaskEnter writes _showDailyTaskEnter, updateNewUserTaskEnterType writes _newUserTaskEnterType, and the other three follow the same pattern. Nobody is told that a value has moved. The only way to find out is to call a getter again, and a screen has to guess when that is worthwhile.

The guess matters because the readers and the writers are often different classes. MainActivity asks showDailyTaskEnter() inside a condition, while MainPresenter and MainSplashActivity call canShowDailyTaskEnter(false) at moments of their own. If the presenter switches the entry off after the activity has asked, the activity is left with a stale answer. Whether that order occurs in practice still has to be checked in those classes, but nothing in the flag holder prevents it or lets the activity recover.

I want a stream of the flags that starts with the present value and then reports changes. RxJava is already a dependency here, since PublishSubject is imported, so an Observable is the natural shape and I do not have to invent a listener interface with its own registration and removal. The stream carries all five flags as one immutable TaskEntryState, because some of them are changed in pairs: HomeLiveFragment clears the daily push flag and sets the new-user type to 2. Each of those calls publishes its own state, so a follower can see the step in between, and I accept that rather than introduce a batching call.

A PublishSubject is tempting because it is already imported, but it has no memory. I would have to put a snapshot in front of it with something like startWithItem, and an update made while that first item is being handled would be missed, because the subscription to the subject would not be in place yet. A BehaviorSubject holds the latest state and covers both the first value and the later ones. I wrap it with toSerialized so that a subscriber which itself calls an update method gets its nested event queued instead of delivered in the middle of the current one.

The position of that subject is the one trap. Kotlin initialises the properties of an object in the order they are written, and _showDailyTaskEnter gets its true well into the body. If the subject were created near the top, its first state would read the field before the assignment and announce false, which hides the daily entry for anyone following it. So I place the subject directly after the showDailyTaskEnter property and say why in a comment, since moving it later would look harmless.

Repeated writes need care too. Some callers clear flags without first checking whether they are set, and today a second write of the same value has no effect anyone can see. Publishing on every call would turn those into events. distinctUntilChanged on the way out, together with the equality a data class provides, keeps them silent. It also means that callers get an Observable and not the subject itself, so nobody outside can push a state into it.

For the daily entry, take the starting value true. Under the present lines, canShowDailyTaskEnter(false) makes the next showDailyTaskEnter() return false and does nothing else. Under the new lines that getter still returns false, and a follower of observeShowDailyTaskEnter who subscribed beforehand receives true, then false. A second canShowDailyTaskEnter(false) brings no event, and neither does a change to a push flag, because the mapped value passes through its own distinctUntilChanged.

The new-user type has a null to deal with. getNewUserTaskEnterType_2 turns a missing type into 0, and RxJava 3 refuses null items, so a screen that mapped the combined state to the raw type would fail before any type had been set. I therefore offer observeNewUserTaskEnterType next to that getter, with the same fallback. From the unset state a follower receives 0; after updateNewUserTaskEnterType(2) it receives 2, and after a further call with 4 it receives 4. The getter gives 0, 2 and 4 at the same points, so the two never disagree. Writing 0 over an unset type is silent in this stream, although the combined state does report it, since null and 0 differ there.

I do not give the other three flags a stream each. They are part of TaskEntryState, so a screen that cares can map them in one line, and being booleans they have no null to trip over. The daily entry and the new-user type are the ones that most directly decide what a screen presents, so those two earn a direct call.

The update methods keep their names, parameters and void results, and each assigns its field before it publishes. A subscriber that calls a getter from inside its handler therefore sees the new value. What does change is that subscribers run during the update call, on the thread that makes it. The writers are probably all on the main thread. If two threads did update at once, toSerialized would keep the events from overlapping, but an older snapshot could still arrive last; I leave that alone because the fields themselves have no synchronisation either.

Because the holder lives as long as the process, a subscription that is never disposed keeps its screen alive. I note that in the documentation of observeTaskEntryState instead of trying to tie the stream to a lifecycle, which this object knows nothing about. The header comment also gains a sentence about publishing, while its remark that nothing resets the flags remains correct.

A test should pin the first item of the combined stream, with showDailyTaskEnter true in a fresh process, since that guards the declaration order. It should then check that each of the five update methods produces one event when its value changes and none when it is repeated, that an unset type is followed as 0, and that a push flag change stays out of both single-value streams. As the object is shared, tests must put the flags back themselves, and the unset type can only be checked before any type has been written.

@@ -4,7 +4,8 @@
  * an Activity; the milestone overloads also forward a MilestoneStatusResponse. The update methods
  * write the private backing fields, which the read-only properties and the JvmStatic getters
  * expose. Nothing here resets the flags, so each value stays until another update call replaces
- * it.
+ * it. Every update call also publishes the flags as one TaskEntryState, so that screens can follow
+ * them through the observe methods instead of asking again.
  */
 package fentario.mchatcore.ui.gamification
 
@@ -12,11 +13,26 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import fentario.mchatcore.gamification.model.MilestoneStatusResponse
 import fentario.mchatcore.ui.fragments.live.HomeLiveContract
 
 object SpinManager {
+    /**
+     * The task-entry flags as they stand together at one moment. newUserTaskEnterType is null
+     * until a type has been set, as in getNewUserTaskEnterType.
+     */
+    data class TaskEntryState(
+        val newUserTaskEnterType: Int?,
+        val newUserTaskAftSelectedCard: Boolean,
+        val pushNotifDailyTaskEnterType: Boolean,
+        val pushNotifTaskEnterType: Boolean,
+        val showDailyTaskEnter: Boolean
+    )
+
     var startTaskType: Int? = null
         private set
     /**
@@ -67,6 +83,17 @@
         return getNewUserTaskEnterType() ?: 0
     }
 
+    /**
+     * Follows the value of getNewUserTaskEnterType_2: an unset type is emitted as 0, because an
+     * Observable cannot carry null.
+     */
+    @JvmStatic
+    fun observeNewUserTaskEnterType(): Observable<Int> {
+        return observeTaskEntryState()
+            .map { it.newUserTaskEnterType ?: 0 }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun getNewUserTaskEnterAftSelectedCard(): Boolean {
         return newUserTaskAftSelectedCard
@@ -99,6 +126,47 @@
     val showDailyTaskEnter: Boolean
         get() = _showDailyTaskEnter
 
+    /**
+     * Must stay below every flag it reads: an object initialises its properties in file order, so
+     * higher up the first state would carry showDailyTaskEnter as false instead of true.
+     */
+    private val taskEntrySubject: Subject<TaskEntryState> =
+        BehaviorSubject.createDefault(currentTaskEntryState()).toSerialized()
+
+    /**
+     * Emits the current flags on subscription, then again after each update that changes one of
+     * them. Writing the value already held emits nothing. Subscribers run on the thread that makes
+     * the update, and must dispose of the subscription together with their screen.
+     */
+    @JvmStatic
+    fun observeTaskEntryState(): Observable<TaskEntryState> {
+        return taskEntrySubject.distinctUntilChanged()
+    }
+
+    /**
+     * Follows the value of showDailyTaskEnter and ignores changes to the other flags.
+     */
+    @JvmStatic
+    fun observeShowDailyTaskEnter(): Observable<Boolean> {
+        return observeTaskEntryState()
+            .map { it.showDailyTaskEnter }
+            .distinctUntilChanged()
+    }
+
+    private fun currentTaskEntryState(): TaskEntryState {
+        return TaskEntryState(
+            newUserTaskEnterType = _newUserTaskEnterType,
+            newUserTaskAftSelectedCard = _newUserTaskAftSelectedCard,
+            pushNotifDailyTaskEnterType = _pushNotifDailyTaskEnterType,
+            pushNotifTaskEnterType = _pushNotifTaskEnterType,
+            showDailyTaskEnter = _showDailyTaskEnter
+        )
+    }
+
+    private fun publishTaskEntryState() {
+        taskEntrySubject.onNext(currentTaskEntryState())
+    }
+
     @JvmStatic
     fun showDailyTaskEnter(): Boolean {
         return showDailyTaskEnter
@@ -107,26 +175,31 @@
     @JvmStatic
     fun canShowDailyTaskEnter(canShowDailyTaskEnter: Boolean) {
         _showDailyTaskEnter = canShowDailyTaskEnter
+        publishTaskEntryState()
     }
 
     @JvmStatic
     fun updateNewUserTaskEnterAftSelectedCard(canShowNewUserTaskEnter: Boolean) {
         _newUserTaskAftSelectedCard = canShowNewUserTaskEnter
+        publishTaskEntryState()
     }
 
     @JvmStatic
     fun updateNewUserTaskEnterType(canShowNewUserTaskEnter: Int) {
         _newUserTaskEnterType = canShowNewUserTaskEnter
+        publishTaskEntryState()
     }
 
     @JvmStatic
     fun updatePushNotifDailyTaskEnterType(boolean: Boolean) {
         _pushNotifDailyTaskEnterType = boolean
+        publishTaskEntryState()
     }
 
     @JvmStatic
     fun updatePushNotifTaskEnterType(boolean: Boolean) {
         _pushNotifTaskEnterType = boolean
+        publishTaskEntryState()
     }
 
 }
